The scroll list has a multipleSelection switch and a selectedList set, but nothing reads or fills either. With the switch on, a click still only replaces the single selection, no row is drawn as marked, and a caller cannot get the marked entries back. Screens that need to pick several textures or names at once need this to work. Marks should toggle on click, survive typing in the search box, be cleared with the list and be readable as texts. A keyboard shortcut should mark or unmark every row currently shown.

Today the widget keeps one selection: `selected` is an index into the shown list, a left click over a hovered row sets it to `hover` and tells the parent, and `drawItems` paints that row in the selected colour. The public fields `multipleSelection` and `selectedList` sit next to it, but the click handler, the drawing and `reset` all ignore them. Setting `multipleSelection` to true therefore changes nothing, and `selectedList` stays empty however the user clicks. That is the gap: the switch promises a mode the code does not have.

The first decision is what the integers in `selectedList` mean. `selected` and `hover` index the shown list, and the comment in `reset` already admits the cost of that. After the search changes, a kept index may name another entry or lie past the end. For one selection this can be lived with. For a set of marks it cannot, because a user who marks "red.png", types "gr" to find "green.png" and marks that too would see the first mark jump to whatever now sits at shown row 0. So I store indexes into the full list given to `setList`. A full-list position does not move when the filter changes. A hidden entry stays marked and shows its mark again once the search lets it back in.

The field type stays `Set<Integer>`, so any code that touches the field still compiles. Only its meaning gets pinned down, and I document that on the field.

To go from a shown row to its full-list index, `reset` has to record where each shown entry came from. At present it builds `shownList` with a stream filter and `toList()`, which keeps no positions. I rebuild it as a plain loop that fills two lists side by side: the shown texts, and a new private `shownIndices` list holding the full-list index of each. Then `listSize` is set from the shown count as before. An index-aware stream would also work, but the loop reads more plainly and needs no new import. The `shownList` that results is a mutable `ArrayList` instead of the unmodifiable list from `toList()`. It is private and only read, so that makes no difference to callers.

Clicking in multiple mode toggles the full-list index of the hovered row. If the set already held it, `remove` returns true and the mark goes; otherwise it is added. `selected` is still set to `hover` in both modes, so `getSelected` and `getSelectedIndex` keep answering "the row last clicked", and the parent is still told after the state changes, as before. A parent that reads `getSelected` in `scrollClicked` keeps working. One that wants the marks reads the new `getSelectedList`.

The toggle checks the shown index against `shownIndices.size()` before using it. The cloak grid overrides `reset`, `getMouseOver` and `drawItems` and keeps its own `showedList`. Its `reset` probably does not call the base one, and if so `shownIndices` would be empty or stale there. The guard makes a click in that subclass with multiple mode on a harmless no-op for the marks rather than an exception. `isShownSelected` has the same bound check for the same reason.

Drawing follows the mode. With `multipleSelection` off, the colour rule stays exactly as it is: the row equal to `selected` is green, the hovered row yellow, the rest white. With it on, a row is green when it is marked, and `selected` no longer colours anything. Otherwise a row the user has just unmarked would keep glowing green because it was the last one clicked, which reads as still marked. The marked colour still wins over the hover colour, so the existing comment only needs extending.

Reading the marks back is `getSelectedList`. It walks the full list in order and returns the texts whose positions are in `selectedList`, hidden ones included, as a fresh list the caller may keep. A screen often needs to restore earlier picks after it calls `setList`, so `setSelectedList` takes a collection of texts and marks every full-list entry equal to one of them, replacing any old marks. Matching by text means a duplicate string in the list gets marked at every position. For a list of file names that is the sensible reading.

Lifecycle has two cases. `clear` already resets `selected` and `scrollY` while keeping the search text. It should forget the marks too, since they point into a list that is being thrown away. `setList` is documented to keep `selected` and `scrollY` as they were, and the skins list probably calls it right after `clear` to refill. For consistency I keep the marks by position there as well, but drop any index at or past the new list's size, because it can name nothing. Both javadocs need updating so they say what happens to the marks.

The keyboard shortcut goes in `m_7933_`. GLFW reports key A as 65 and the control modifier as bit 2. When `multipleSelection` is on and control is held, the handler looks at the rows currently shown. If every one of them is marked, it unmarks them all; otherwise it marks them all. The event counts as handled. Marks on hidden entries are left alone, so "select all" after typing a search acts on what the user can see. Backspace handling is untouched: key 259 still chops the search text. With multiple mode off, control-A falls through to the existing test and returns false as today. The comment that says only key 259 is handled becomes false and is rewritten. The parent is not told about the shortcut, because `scrollClicked` wants mouse coordinates and a button, and a key press has neither. A screen reads the marks when it needs them.

Here is one example with list ["red.png", "green.png", "blue.png"], multiple mode on and an empty search. At present, clicking row 0 sets `selected` to 0 and `selectedList` stays {}. Typing "gr" shrinks the shown list to ["green.png"] and `getSelected` now returns "green.png", an entry that was never clicked. With the new lines, the click gives `selectedList` {0}. Typing "gr" gives `shownIndices` [1]. Clicking that row gives {0, 1}, and `getSelectedList` returns ["red.png", "green.png"]. Clearing the search shows red and green in green and blue in white.

A second example is control-A with search "re" on the same list. The shown rows are red and green, with `shownIndices` [0, 1]. If nothing is marked, the shortcut makes `selectedList` {0, 1}, and a second press empties it again. Blue, hidden by the search, is untouched both times.

Tests should pin these points. Toggling twice leaves no mark. Marks survive a search change and come back in list order from `getSelectedList`. `clear` empties the set. `setList` with a shorter list drops marks past its end. `setSelectedList` marks by text. Control-A marks only the shown rows and unmarks them when all are already marked. Single-selection behaviour, including the colours and the null from `getSelected` past the end, must come out unchanged with the switch off. The only new import needed is `java.util.Collection` for the parameter of `setSelectedList`.

@@ -4,11 +4,13 @@
  * backspace change that text and call reset again. Each drawn frame records whether the mouse is
  * inside and which shown row it is over, and the click and wheel handlers act on those recorded
  * values rather than on their own coordinates, so a frame must be drawn at the mouse first.
- * selected and hover index the shown list, not the full one.
+ * selected and hover index the shown list, not the full one. With multipleSelection on, a click
+ * also toggles a mark kept in selectedList, which indexes the full list so marks outlive a search.
  */
 package noppes.npcs.shared.client.gui.components;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,8 @@
 /**
  * A searchable list of rows 14 high, with the search text above them at getSearchY(). The row
  * under the mouse is found when the list is drawn, and a left click selects it and tells the
- * parent screen.
+ * parent screen. In multiple selection mode the click also marks or unmarks the row, and control-A
+ * marks or unmarks every shown row.
  */
 public class GuiCustomScrollNop extends Screen {
     private static final int ROW_HEIGHT = 14;
@@ -56,7 +59,15 @@
      * Set by each visible frame; the wheel handler does nothing while it is false.
      */
     public boolean mouseInList = false;
+    /**
+     * When true, a left click toggles the hovered entry in selectedList as well as setting
+     * selected, and rows are coloured by their marks instead of by selected.
+     */
     public boolean multipleSelection = false;
+    /**
+     * Marked entries as indexes into the full list given to setList, not the shown list, so a mark
+     * stays on its entry while the search hides and shows it again.
+     */
     public Set<Integer> selectedList = new HashSet<>();
     private final Screen parent;
     /**
@@ -68,6 +79,10 @@
      */
     private List<String> list = new ArrayList<>();
     private List<String> shownList = new ArrayList<>();
+    /**
+     * For each shown entry, its index in the full list; rebuilt together with shownList by reset.
+     */
+    private List<Integer> shownIndices = new ArrayList<>();
 
     public GuiCustomScrollNop(Screen parent, int id, int width, int height, int searchWidth, int searchHeight) {
         super(Component.m_237119_());
@@ -105,29 +120,43 @@
 
     /**
      * Keeps the caller's list and refilters it with the current search; selected and scrollY stay
-     * as they were.
+     * as they were, and marks in selectedList stay by position unless they lie past the new end.
      */
     public void setList(List<String> list) {
         this.list = list;
+        // A mark at or past the new list's size can name nothing, so it is dropped.
+        this.selectedList.removeIf(index -> index >= list.size());
         this.reset();
     }
 
     /**
-     * Resets selection and scroll but keeps the search text, so the next list set is filtered by
-     * it.
+     * Resets selection, marks and scroll but keeps the search text, so the next list set is
+     * filtered by it.
      */
     public void clear() {
         this.list = new ArrayList<>();
         this.selected = -1;
+        this.selectedList.clear();
         this.scrollY = 0;
         this.reset();
     }
 
     protected void reset() {
         // selected and hover are not adjusted here, so after the search changes a kept index may
-        // name another entry or lie past the end, where getSelected returns null.
-        this.shownList = this.list.stream().filter(this::isSearched).toList();
-        this.listSize = this.shownList.size();
+        // name another entry or lie past the end, where getSelected returns null. selectedList
+        // holds full-list indexes and needs no adjusting.
+        List<String> shown = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            String text = this.list.get(i);
+            if (this.isSearched(text)) {
+                shown.add(text);
+                indices.add(i);
+            }
+        }
+        this.shownList = shown;
+        this.shownIndices = indices;
+        this.listSize = shown.size();
     }
 
     public boolean isSearched(String text) {
@@ -143,6 +172,61 @@
 
     public int getSelectedIndex() {
         return this.selected;
+    }
+
+    /**
+     * The marked entries of the full list in list order, those hidden by the search included, as a
+     * new list the caller may keep.
+     */
+    public List<String> getSelectedList() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.selectedList.contains(i)) {
+                result.add(this.list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the marks with every entry of the full list equal to one of the given texts, so a
+     * screen can restore earlier picks after setList.
+     */
+    public void setSelectedList(Collection<String> texts) {
+        this.selectedList.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (texts.contains(this.list.get(i))) {
+                this.selectedList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the shown row at the index is marked; false for an index outside the shown rows.
+     */
+    public boolean isShownSelected(int index) {
+        return index >= 0 && index < this.shownIndices.size() && this.selectedList.contains(this.shownIndices.get(index));
+    }
+
+    private void toggleShown(int index) {
+        // A subclass that fills its own rows may leave shownIndices short; such a row is not marked.
+        if (index < 0 || index >= this.shownIndices.size()) {
+            return;
+        }
+        int fullIndex = this.shownIndices.get(index);
+        if (!this.selectedList.remove(fullIndex)) {
+            this.selectedList.add(fullIndex);
+        }
+    }
+
+    private void toggleAllShown() {
+        // Unmarks the shown rows when every one is marked, otherwise marks them all; marks on rows
+        // hidden by the search are left as they are.
+        if (this.selectedList.containsAll(this.shownIndices)) {
+            this.shownIndices.forEach(this.selectedList::remove);
+        } else {
+            this.selectedList.addAll(this.shownIndices);
+        }
     }
 
     /**
@@ -186,8 +270,10 @@
             // Only rows lying wholly in the row area are drawn; a row cut by either edge is
             // skipped, not clipped.
             if (y >= this.guiTop + this.textFieldHeight() && y + ROW_HEIGHT <= this.guiTop + this.textFieldHeight() + this.f_96544_) {
-                // The selected colour wins over the hover colour when a row is both.
-                graphics.m_280488_(this.f_96547_, this.shownList.get(i), this.guiLeft + 4, y + 3, i == this.selected ? 65280 : i == this.hover ? 16776960 : 16777215);
+                // The selected colour wins over the hover colour when a row is both. In multiple
+                // selection mode the marks take the selected colour and selected colours nothing.
+                boolean marked = this.multipleSelection ? this.isShownSelected(i) : i == this.selected;
+                graphics.m_280488_(this.f_96547_, this.shownList.get(i), this.guiLeft + 4, y + 3, marked ? 65280 : i == this.hover ? 16776960 : 16777215);
             }
         }
     }
@@ -217,8 +303,12 @@
             return false;
         }
         this.selected = this.hover;
-        // The parent hears of it after selected changes, so it can read getSelected; a parent that
-        // is not an ICustomScrollListener is not told.
+        // In multiple selection mode the click also toggles the row's mark.
+        if (this.multipleSelection) {
+            this.toggleShown(this.hover);
+        }
+        // The parent hears of it after selected and the marks change, so it can read getSelected
+        // or getSelectedList; a parent that is not an ICustomScrollListener is not told.
         if (this.parent instanceof ICustomScrollListener listener) {
             listener.scrollClicked(mouseX, mouseY, button, this);
         }
@@ -245,8 +335,14 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Only key 259, GLFW's backspace, is handled; chop removes the last character and leaves
-        // an empty search empty, which still counts as handled.
+        // In multiple selection mode control-A (key 65 with GLFW's control bit 2) marks or unmarks
+        // every shown row without telling the parent.
+        if (this.multipleSelection && keyCode == 65 && (modifiers & 2) != 0) {
+            this.toggleAllShown();
+            return true;
+        }
+        // Otherwise only key 259, GLFW's backspace, is handled; chop removes the last character and
+        // leaves an empty search empty, which still counts as handled.
         return keyCode == 259 && this.search(StringUtils.chop(this.searchStr));
     }
 
